In the medal grid, the state of the light button belongs to the recycled view, not to the medal. After a successful lighting, the button disappears only from the container that was tapped. It comes back on the next bind, and a recycled row can lose the button of a different medal. While the request runs nothing shows it, and further taps can send it again. The grid should keep track of each medal's lighting across scrolling and refreshes, show when it is in progress, send one request at a time per medal, and allow a retry after a failure. Hidden buttons should not start the animation.

The light button is decided in onBindViewHolder from two inputs only: hostType and medal.status. With hostType 0 and status 0 the container is visible, and in every other case it is gone. Nothing in that decision knows whether the user has already lit the medal from this grid, so the only trace of a successful lighting is the line in lightMedalRequest that sets the passed aniContainer to View.GONE.

That line is the root of the problem. The container belongs to a holder, and RecyclerView gives holders to other rows. The request takes network time, so when the response arrives the captured container may already display another medal. Even when it still displays the right one, the medal in mData keeps status 0, so the next bind makes the button visible again.

Take a list with ids 11 and 12, both with status 0, in a grid with hostType 0. The user taps the button of 12 and scrolls, and the holder is reused for 11 before the server answers. Under the present lines the success branch hides the container that now shows 11, while 12 gets a visible button as soon as it is bound again. With the state stored per medal, the success marks the key of 12, only the position of 12 is notified, and the button of 11 is not touched.

When the host is a PetMedalActivity, the success branch finishes it, so the user hardly sees any of this. The check `mContext is PetMedalActivity` shows that other hosts are expected, though, and dialog is nullable. I know that PetMedalFragment builds this adapter and keeps it in a nullable gridAdapter field; whether its context is always that activity still has to be checked. The adapter should not depend on its host disappearing.

The second gap is the time between tap and answer. The listener calls lightMedalRequest on each accepted tap, and that function launches a coroutine without looking at earlier ones. clickWithTrigger probably suppresses very fast repeated taps, but it cannot know how long a request takes. Two taps on medal 12 during a slow request therefore produce two requests today, and two successes would open the detail page twice. With a recorded state the second tap finds an entry for 12 and returns without sending anything.

I therefore want a small map inside the adapter from a medal key to one of two states, LIGHTING and LIT. A medal without an entry simply follows its own status. The key is the id, because refreshData may bring new Medal objects for the same medals. The id can apparently be null, since the present parameter is String?, so a medal without an id uses itself as the key. Such medals then do not share one state, and their request is still sent with a null medalId, as it is now.

The obvious alternative is to write a new status into the Medal after success. I avoid that because the adapter only knows that 0 means lightable; which number the server uses for a lit medal is not something to guess here. The medal's status is also passed on when the detail page opens, and for a medal that has just been lit it should stay as loaded, since the page probably uses it to recognise the first lighting. A separate map leaves the data as it arrived, and I note this at medalDetail.

To show a change of state I use notifyItemChanged with a payload instead of touching a view. The payload overload of onBindViewHolder then updates only visibility and alpha, so the texts, the image and a running animation are left alone. If the payload list is empty or contains anything else, the call goes to super, which performs the full bind. If the row is off screen, no view needs updating, and the next full bind reads the map. While the state is LIGHTING the container has alpha 0.5, and otherwise it has alpha 1, which also resets a recycled holder.

The animation belongs to the same decision. Today loadAni runs on every bind before visibility is known, so a medal with status 1, or any medal in a grid with hostType 1, starts an animation in a container that is then hidden. Once one function decides the button and returns whether it is shown, loadAni can run only when the answer is true. For a medal with status 0 and hostType 0 that is not recorded as LIT, the animation still starts on each full bind. A payload update never needs to start it, because the normal transitions only dim, restore or hide a button that is already shown.

In refreshData, LIT entries have to be handled with care. A list fetched before the lighting finished can arrive afterwards and still report status 0 for 12. The entry must survive that, or the button would return. When the new list reports another status for 12, or no longer contains it, the entry has done its job and is removed, so a later list that makes 12 lightable again is respected. LIGHTING entries stay in any case, because the running request removes or replaces them itself. The full redraw through notifyDataSetChanged remains, since the problem is not in how the list is swapped.

The map must only be touched on one thread. I start the coroutine on Dispatchers.Main and move only the network call to Dispatchers.Default, which is the dispatcher GlobalScope.launch uses today. The state is then set before the request and cleared after it without switching threads. The clearing sits in a finally block, so an exception from the call does not leave the medal dimmed and deaf to taps. The exception itself is not caught and still propagates, as it does now.

On success the order is: record LIT, then dismiss the dialog, finish a PetMedalActivity, dispatch the game action event and open the detail page. Those steps keep their sequence and their try block. Recording the state comes before that block, so a failure while leaving cannot bring the button back. On an unsuccessful response the entry is removed, the button returns to full opacity and the user can tap again. The button's listener now uses the medal of its own bind instead of reading mData by position, which is safe because each list swap binds all rows again.

For callers nothing changes in shape. The constructor parameters, refreshData and medalDetail keep their signatures, so the construction in PetMedalFragment compiles as before. What a user notices is the dimmed button during a request, the ignored extra taps and a button that stays away once the medal is lit.

Tests should pin down the transitions with a fake service. One tap on 12 dims its button, and a second tap before the answer leaves the request count at one. After a success, binding 12 into a fresh holder gives View.GONE although its status is still 0, and 11 stays View.VISIBLE even in the holder that was tapped. After an unsuccessful response the alpha is 1 and another tap sends a new request. For refreshData, a list with status 0 for 12 keeps the button hidden; a list with status 1 followed by one with status 0 shows it again.

@@ -4,7 +4,9 @@
  * taps and shows the animation, and only for medals whose status is 0; any other value hides it. A
  * row tap dismisses the dialog, finishes a PetMedalActivity host, sends a click event and opens
  * the detail web page. Tapping the animation asks the server to light the medal and, on success,
- * follows similar steps. refreshData swaps the whole list.
+ * follows similar steps. The adapter remembers which medals are being lit or were lit here, and
+ * dims or hides their buttons on every bind. refreshData swaps the whole list and keeps what is
+ * remembered until the new data agrees with it.
  */
 package com.pet.virtual.main.medal
 
@@ -55,10 +57,28 @@
 ) : RecyclerView.Adapter<PetMedalGridAdapter.GridHolder>() {
 
     /**
+     * 点亮状态. A medal without one follows the status in its own data.
+     */
+    private enum class LightState {
+        // The request is running, so the button is dimmed and ignores taps.
+        LIGHTING,
+
+        // The server has lit the medal, although mData may still hold status 0.
+        LIT
+    }
+
+    // Keyed by lightKey and only touched on the main thread.
+    private val lightStates = HashMap<Any, LightState>()
+
+    /**
      * 刷新数据
      */
     fun refreshData(data: List<Medal>) {
         mData = data
+        // A lit medal is forgotten once the new list no longer offers it for lighting. A list
+        // loaded before the lighting still says status 0, and then the medal stays remembered.
+        val lightable = data.filter { it.status == 0 }.map { lightKey(it) }.toSet()
+        lightStates.entries.removeAll { it.value == LightState.LIT && it.key !in lightable }
         // Every row is redrawn, because no per-item difference is computed for the new list.
         this.notifyDataSetChanged()
     }
@@ -70,6 +90,16 @@
         return GridHolder(view)
     }
 
+    override fun onBindViewHolder(holder: GridHolder, position: Int, payloads: MutableList<Any>) {
+        val medal = mData?.getOrNull(position)
+        if (medal != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIGHT_STATE }) {
+            // Only the button changed, so texts, image and the running animation stay untouched.
+            bindLightButton(holder, medal)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GridHolder, position: Int) {
         try{
             // The outer catch swallows any exception while binding, so a failing row keeps
@@ -79,9 +109,11 @@
             holder.titleOneTv.text = medal.medalName
             holder.titleTwoTv.text = medal.medalDesc
             Glide.with(mContext).load(medal.medalImage).into(holder.imageView)
-            // The animation starts on every bind, before visibility is decided below, so a
-            // container that ends up hidden still receives it.
-            loadAni(holder.aniContainer)
+            // The button is decided first, so the animation only starts in a container that is
+            // shown.
+            if (bindLightButton(holder, medal)) {
+                loadAni(holder.aniContainer)
+            }
 
             // Setting the listener on every bind replaces the one left from the holder's previous
             // medal.
@@ -101,33 +133,37 @@
                 }
             }
 
-            // Visibility is set in every branch because holders are recycled; hostType 1 or null,
-            // or a status other than 0, leaves the container gone.
-            if(hostType != null && hostType == 1){
-                holder.aniContainer?.visibility = View.GONE
-            }else if(hostType != null && hostType == 0){
-                if(medal.status != null && medal.status == 0){
-                    //可点亮勋章
-                    holder.aniContainer?.visibility = View.VISIBLE
-                }else{
-                    holder.aniContainer?.visibility = View.GONE
-                }
-
-            }else{
-                holder.aniContainer?.visibility = View.GONE
-            }
-
-            // When tapped, the listener reads the medal back from mData by position rather than
-            // using the medal captured above.
+            // The listener lights the medal shown by this bind. Every list swap binds all rows
+            // again, so the captured medal is always the one on screen.
             holder.aniContainer?.clickWithTrigger {
                 //点亮勋章
-                lightMedalRequest(mData?.get(position)?.id,holder.aniContainer,mData?.get(position))
+                lightMedalRequest(medal)
             }
         }catch (e:Exception){
 
         }
 
 
+    }
+
+    /**
+     * Shows, dims or hides the light button for the medal and returns whether it is shown.
+     */
+    private fun bindLightButton(holder: GridHolder, medal: Medal): Boolean {
+        val state = lightStates[lightKey(medal)]
+        //可点亮勋章
+        val canLight = hostType == 0 && medal.status == 0 && state != LightState.LIT
+        // Both properties are set on every bind because holders are recycled.
+        holder.aniContainer.visibility = if (canLight) View.VISIBLE else View.GONE
+        holder.aniContainer.alpha = if (state == LightState.LIGHTING) LIGHTING_ALPHA else 1f
+        return canLight
+    }
+
+    /**
+     * The id, or the medal itself when it has none, so that such medals do not share one state.
+     */
+    private fun lightKey(medal: Medal): Any {
+        return medal.id ?: medal
     }
 
     private fun medalClickEvent(medal: Medal?){
@@ -154,6 +190,9 @@
 
     /**
      * 打开勋章详情
+     *
+     * firstLightStatus is the status from the loaded list, so it is still 0 for a medal that has
+     * just been lit here.
      */
     fun medalDetail(medal:Medal?){
         if(medal == null)
@@ -198,6 +237,14 @@
         return mData!!.size
     }
 
+    companion object {
+        // Marks a notification that concerns only the light button of a row.
+        private val PAYLOAD_LIGHT_STATE = Any()
+
+        // Opacity of the button while its request is running.
+        private const val LIGHTING_ALPHA = 0.5f
+    }
+
     class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder in init, so binding only assigns to them.
@@ -221,32 +268,61 @@
     /**
      * 点亮勋章
      */
-    private fun lightMedalRequest(id: String?,aniContainer: FrameLayout?,  medal: Medal?) {
-        // The request runs on a background dispatcher, and its result is handled on
-        // Dispatchers.Main because the dialog, activity and views may only be touched there.
-        GlobalScope.launch {
-            val request = PetLightMedal()
-            request.medalId = id
-            val response =
-                MineNetClient.fetchMineService().lightMedal(request).awaitHiResponse()
-            withContext(Dispatchers.Main) {
-                // On failure nothing happens and the button stays visible for another tap.
-                if (response.isSuccess()) {
-                    try {
-                        // These are the same leaving steps as a row tap, plus hiding the button
-                        // and dispatching a game action event before the detail page opens.
-                        dialog?.dismiss()
-                        if (mContext is PetMedalActivity) {
-                            mContext.finish()
-                        }
-                        aniContainer?.visibility = View.GONE
-                        GameActionEventManager.getInstance().dispatch()
-                        medalDetail(medal)
-                    } catch (e: Exception) {
+    private fun lightMedalRequest(medal: Medal) {
+        val key = lightKey(medal)
+        // A medal that is being lit or is already lit sends no second request.
+        if (lightStates.containsKey(key)) {
+            return
+        }
+        setLightState(key, LightState.LIGHTING)
+
+        // The coroutine stays on Dispatchers.Main because the states, dialog, activity and views
+        // may only be touched there; only the request itself runs on a background dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            var lit = false
+            try {
+                val response = withContext(Dispatchers.Default) {
+                    val request = PetLightMedal()
+                    request.medalId = medal.id
+                    MineNetClient.fetchMineService().lightMedal(request).awaitHiResponse()
+                }
+                lit = response.isSuccess()
+            } finally {
+                // On failure the state is removed, so the button is ready for another tap.
+                setLightState(key, if (lit) LightState.LIT else null)
+            }
+
+            if (lit) {
+                try {
+                    // These are the same leaving steps as a row tap, plus dispatching a game
+                    // action event before the detail page opens.
+                    dialog?.dismiss()
+                    if (mContext is PetMedalActivity) {
+                        mContext.finish()
                     }
+                    GameActionEventManager.getInstance().dispatch()
+                    medalDetail(medal)
+                } catch (e: Exception) {
                 }
             }
         }
     }
 
+    /**
+     * Stores the state, or removes it when null, and updates the button wherever the medal is now.
+     */
+    private fun setLightState(key: Any, state: LightState?) {
+        if (state == null) {
+            lightStates.remove(key)
+        } else {
+            lightStates[key] = state
+        }
+        // The position is looked up here because the list may have been swapped since the tap.
+        mData?.forEachIndexed { index, medal ->
+            if (lightKey(medal) == key) {
+                notifyItemChanged(index, PAYLOAD_LIGHT_STATE)
+            }
+        }
+    }
+
 }
